Brush strokes drawn quickly lose detail. When the system delivers several touch samples in one move event, only the newest one reaches the stroke, so tight curves are cut into straight segments and brief stylus pressure changes vanish. Strokes should follow every delivered sample, in order.

Android batches move samples: one ACTION_MOVE can carry several older positions and pressures in its history, with `event.x`, `event.y` and `event.pressure` describing only the newest. The move branch builds a single point from those newest values and never looks at the history. Suppose a stroke is at (0, 5) and the next event holds historical samples (10, 5) and (20, 20) with a current position of (30, 5). Today only (30, 5) is added, so the peak at (20, 20) is lost. With the history included, all three points are added and the peak survives.

The historical points have to go in before the current one, because the list order is the order of the stroke and the history runs from oldest to newest. Each one goes through `getScaledCoordPressured`, just like the current point, so it lands in the same coordinate space. Only the width scale needs a decision. For a stylus with pressure on, each sample has its own reported pressure, and it should get the same 1.3 boost and cap at 1 that `pressureNotUsedScale` applies now. A historical pressure of 0.5 followed by a current 0.9 then gives 0.65 and 1, where today only the 1 is recorded. I move that formula into a small private function so that both uses share one rule. With pressure off it still returns 1 for every sample.

For speed-driven strokes, `pressInc` is one value for the whole event, so I give the batched points the same `pressure` as the current point. With a `pressInc` of 3, all of them get 0.5. Working out a separate speed for each sample would be finer, but it would also change the width that the current point gets today, which is a different matter from the missing positions. An event without history adds exactly one point, as it does now.

A test should send a move with two historical samples and check that three points appear in order, with per-sample scales for a stylus and a shared scale for speed-driven input. The filled brush, which `BrushContainer` creates with pressure off, gains the extra points too, all at scale 1. Strokes will hold more points, so drawing cost probably rises a little and is worth checking on long strokes.

@@ -1,5 +1,5 @@
 /*
- * Turns a touch stroke into a line whose width varies along its length. Each event becomes a
+ * Turns a touch stroke into a line whose width varies along its length. Each touch sample becomes a
  * pressure-scaled point in picture coordinates. On every move the whole point list is redrawn into
  * the dirty-changes canvas. On lift the list is committed as a WidthPathAction on the current
  * restorable canvas. When pressure is on and the input is a stylus, width follows the reported
@@ -33,10 +33,12 @@
 
     private var millis = 0L
 
+    // Stylus pressure is boosted by 1.3 and capped at 1: 0.5 gives 0.65, while 0.9 gives 1.17
+    // and is capped to 1. With pressure off, every point gets full scale 1.
+    private fun reportedPressureScale(pressure: Float) = if (usePressure) min(1f, pressure*1.3f) else 1f
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Stylus pressure is boosted by 1.3 and capped at 1: 0.5 gives 0.65, while 0.9 gives 1.17
-        // and is capped to 1. With pressure off, every point gets full scale 1.
-        val pressureNotUsedScale = if (usePressure) min(1f, event.pressure*1.3f) else 1f
+        val pressureNotUsedScale = reportedPressureScale(event.pressure)
         // True only when pressure is enabled and isNotStylus holds, so the width has to be
         // estimated from speed.
         val needPressureCalc = usePressure && event.isNotStylus
@@ -72,6 +74,14 @@
                 // Faster movement gives a thinner line: speed 3 gives 0.5, speed 1 gives 1.5,
                 // which is capped to 1. Zero speed divides to Infinity, which min also caps to 1.
                 val pressure = if (needPressureCalc) min(1f, 1.5f/pressInc) else pressureNotUsedScale
+
+                // Samples batched into this event are older than event.x/event.y, so they go first.
+                // Speed is known only for the whole event, so they share its width.
+                for (i in 0 until event.historySize) {
+                    val scale = if (needPressureCalc) pressure else reportedPressureScale(event.getHistoricalPressure(i))
+                    points.add(surfaceView.getScaledCoordPressured(event.getHistoricalX(i), event.getHistoricalY(i), scale))
+                }
+
                 val point = surfaceView.getScaledCoordPressured(event.x, event.y, pressure)
                 points.add(point)
 
